The native ad settings only expose the full countdown, so any screen showing a ticking counter must work out the remainder itself. Let callers get the whole seconds left after a given elapsed time in milliseconds, rounded up and never negative. Existing countdown values stay unchanged.

The stored countdown is a fixed number: the getter returns the field as it is, and the class comment says the same value is published as text. Nothing here relates it to time that has passed. A view that ticks down has to do the subtraction, the unit conversion and the rounding itself, and two views can easily disagree on the last second. The settings object already holds the one input that matters, so the calculation belongs beside it.

I take elapsed time as a parameter instead of starting a clock inside the object. The countdown is final, and a clock would add state along with questions about pausing. Milliseconds fit because the class comment says the duration is scaled by 1000, which also suggests the source values are in seconds. That the countdown shares this unit is probably right but still has to be checked against whatever supplies it, so I state the assumption in the comments. The plain getter keeps returning the full value.

Rounding is the choice people would notice. Rounding down would show 4 one millisecond into a countdown of 5 and 0 for the whole final second. Rounding up keeps 5 until a full second has gone and reaches 0 only when the time is really over. Today a countdown of 5 gives 5 however much time has passed; with the new method, 1 ms elapsed gives 5, 1000 ms gives 4, 4001 ms gives 1 and 5000 ms gives 0.

A countdown of zero or below has nothing left to show, so it returns 0 before any arithmetic; that also keeps a negative countdown minus a huge elapsed time from wrapping around to a positive number. Negative elapsed time counts as zero, so the result never exceeds the stored countdown. The product is computed as a long, so a large countdown cannot overflow. A test should pin down the values above, plus a countdown of -1 and an elapsed time of -500.

@@ -3,8 +3,9 @@
  * description, URLs and deep link, scales the duration by 1000, and keeps mode, countdown and
  * percent in final fields. The playable flag is read only when the source is a NativeAd2 and
  * otherwise stays false. The countdown is also published as text through setCountdownText, and
- * isAutoPlay derives its answer from the stored mode. toString logs these fields followed by the
- * inherited option fields.
+ * isAutoPlay derives its answer from the stored mode. getRemainingCountdown reads the countdown as
+ * seconds and tells how many are left after a given time. toString logs these fields followed by
+ * the inherited option fields.
  */
 package com.anythink.core.common.f.a;
 
@@ -82,6 +83,22 @@
         return this.countdown;
     }
 
+    /**
+     * Returns the whole seconds of the countdown that are left after elapsedMillis milliseconds.
+     * A started second counts as a full one, so 0 is returned only once the countdown is over.
+     */
+    public final int getRemainingCountdown(long elapsedMillis) {
+        if (this.countdown <= 0) {
+            return 0;
+        }
+        // A negative elapsed time counts as 0, so the result never exceeds the countdown.
+        long remainingMillis = this.countdown * 1000L - Math.max(elapsedMillis, 0L);
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
     public final int getPercent() {
         return this.percent;
     }
